A context extractor registered on the Spring MVC transport of the modern MCP server only works when the servlet request carries the ServerRequest that functional routing stores as an attribute. When that attribute is absent, the extractor is handed null. When something else sits under that key, the cast fails. Either way, user code that reads headers or attributes breaks. The extractor should always receive a usable ServerRequest. Users should also be able to choose which message converters back such a request, so that extractors can read the body as well as the headers.

The transport is a thin adapter. Its router matches one path and hands the raw servlet request and response to the SDK's servlet transport. Its builder forwards every setting straight to the servlet transport's builder. The one setting that does not fit this pattern is the context extractor. Users write it against Spring's ServerRequest, but the servlet transport calls it with a servlet request. The present bridge reads RouterFunctions.REQUEST_ATTRIBUTE from the servlet request and casts it to ServerRequest.

The comment beside that code already admits the weak spot: the cast yields null when the attribute is absent. The extractor is user code, and nothing tells its author to expect null. A typical extractor calls something like request.headers().firstHeader(...), and that throws a NullPointerException deep inside the servlet transport. There is also a second failure the comment does not mention. If some filter or other mapping leaves an object of another type under that key, the cast throws a ClassCastException. The attribute is set by the router mapping when it matches, so in the ordinary route it is probably present. Whether it is still set depends on how the request reached the servlet transport, and the extractor should not depend on that.

What I want is an extractor that never sees null. If the stored attribute is a ServerRequest, the extractor gets exactly that object, as it does today. Otherwise the transport wraps the servlet request itself with ServerRequest.create. That call exists in Spring MVC for this purpose. It needs a list of HTTP message converters, which only matter when the extractor reads the body. So I add a builder setting for the converters. It defaults to an empty list, which is enough for headers, attributes, path and parameters.

I considered keeping the bridge inline in contextExtractor and just adding a null check. That has a flaw: the wrapper needs the converters, and a customizer may call messageConverters after contextExtractor. If the lambda captured the converters at the moment contextExtractor is called, order would matter silently. So the builder keeps the extractor and converters itself and installs the bridge only in build, when both are final. This is the same reason the builder keeps its own copy of the endpoint: a value the adapter needs must be settled before it is used. The lookup-or-wrap logic goes into a small private static helper on the outer class, serverRequest, so the lambda stays one line and the rule is written in one place.

The helper uses an instanceof pattern on the attribute instead of a cast. That covers both the absent case and the wrong-type case in one test. A stored ServerRequest is returned untouched, so extractors that rely on attributes or path variables the router already parsed behave exactly as before.

Take a request routed to /mcp by the mapping, carrying the header X-Tenant: acme. The attribute holds the router's ServerRequest. Under the present lines the extractor receives that object and reads "acme". Under the new lines it receives the same object and reads "acme". Now take the same request where the attribute is missing. Under the present lines the extractor receives null, and its first call on the request throws. Under the new lines it receives a ServerRequest wrapping the servlet request, and headers().firstHeader("X-Tenant") returns "acme". If that extractor also tried to read the body with the default empty converter list, the read would fail. That is why the converter setting exists.

messageConverters copies its argument with List.copyOf. Later changes to the caller's list therefore cannot leak into a built transport, and a null list fails at the call site rather than at request time. The wildcard type List<HttpMessageConverter<?>> matches what ServerRequest.create accepts, so nothing has to be converted.

There is one behavioural nuance to weigh. Today contextExtractor pushes a lambda to the servlet builder immediately, so passing null produces a lambda that throws on every request. With the deferred approach, a null extractor simply leaves the servlet transport's own default in place, which is the saner result. Calling contextExtractor twice still means the last one wins, as it does today. If no extractor is set, build does not touch the servlet builder's extractor at all, exactly as now.

build copies the extractor and converters into locals before creating the lambda. The lambda then captures values rather than the builder. A builder reused after build, or build called twice, cannot change the behaviour of a transport that already exists. Calling build twice re-installs an equivalent bridge on the servlet builder, which is harmless.

Comments have to follow. The file header says the builder forwards each setting and keeps only its own copy of the endpoint. That stops being true, so it should say that the extractor and converters are also held until build. The Builder Javadoc's "handing each setting on" needs the same correction. The comment inside contextExtractor about the cast yielding null describes code that no longer exists, so it moves to build and states the new rule.

New imports are java.util.List, jakarta.servlet.http.HttpServletRequest and org.springframework.http.converter.HttpMessageConverter. The helper takes HttpServletRequest because ServerRequest.create needs one. The servlet transport's extractor parameter is probably typed that way already, since the current lambda reads attributes from it as from a servlet request. That still has to be checked against the SDK. The route, closeGracefully and every other builder method stay as they are. The auto-configuration only calls builder, customizers, getRouterFunction and closeGracefully, so it compiles and behaves unchanged.

A test should pin down four things. When the attribute holds a ServerRequest, the extractor receives that same instance. When the attribute is absent, the extractor receives a non-null request whose headers match the servlet request. When the attribute holds some other type, no ClassCastException reaches the caller. Converters configured after contextExtractor are the ones the wrapper uses, which a body read through a string converter can show.

@@ -1,20 +1,24 @@
 /*
  * Adapts the servlet transport of the SDK to Spring MVC functional routing. The builder forwards
- * each setting to the builder of the servlet transport, keeping its own copy of the endpoint only
- * so the route matches the same path. build then creates the servlet transport once, and the
- * router hands each matching request to it.
+ * each setting to the builder of the servlet transport, keeping its own copy of the endpoint so
+ * the route matches the same path, and holding the context extractor and the message converters
+ * until build so that the extractor always receives a ServerRequest backed by those converters.
+ * build then creates the servlet transport once, and the router hands each matching request to it.
  */
 package org.springframework.ai.mcp.server.webmvc.transport;
 
 import java.time.Duration;
+import java.util.List;
 
 import io.modelcontextprotocol.json.McpJsonMapper;
 import io.modelcontextprotocol.modern.server.McpServer;
 import io.modelcontextprotocol.modern.server.transport.HttpServletMcpTransport;
 import io.modelcontextprotocol.server.McpTransportContextExtractor;
 import io.modelcontextprotocol.server.transport.ServerHttpHeaderValidator;
+import jakarta.servlet.http.HttpServletRequest;
 import reactor.core.publisher.Mono;
 
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.servlet.function.RequestPredicates;
 import org.springframework.web.servlet.function.RouterFunction;
 import org.springframework.web.servlet.function.RouterFunctions;
@@ -54,7 +58,21 @@
 	}
 
 	/**
-	 * Builder of the transport, handing each setting on to the servlet's builder.
+	 * Returns the ServerRequest that RouterFunctions stored as a request attribute, or wraps the
+	 * servlet request with the given converters when the attribute is absent or holds another type,
+	 * so that a context extractor never receives null.
+	 */
+	private static ServerRequest serverRequest(HttpServletRequest request,
+			List<HttpMessageConverter<?>> messageConverters) {
+		if (request.getAttribute(RouterFunctions.REQUEST_ATTRIBUTE) instanceof ServerRequest serverRequest) {
+			return serverRequest;
+		}
+		return ServerRequest.create(request, messageConverters);
+	}
+
+	/**
+	 * Builder of the transport, handing each setting on to the servlet's builder, except the context
+	 * extractor and the message converters, which are held until build.
 	 */
 	public static final class Builder {
 
@@ -65,6 +83,14 @@
 		 * transport together.
 		 */
 		private String endpoint = "/mcp";
+
+		/**
+		 * Converters of the ServerRequest built for the context extractor when RouterFunctions
+		 * stored none; the default reads headers, attributes and parameters but no body.
+		 */
+		private List<HttpMessageConverter<?>> messageConverters = List.of();
+
+		private McpTransportContextExtractor<ServerRequest> contextExtractor;
 
 		private Builder(HttpServletMcpTransport.Builder servlet) {
 			this.servlet = servlet;
@@ -78,6 +104,15 @@
 		public Builder messageEndpoint(String endpoint) {
 			this.endpoint = endpoint;
 			this.servlet.endpoint(endpoint);
+			return this;
+		}
+
+		/**
+		 * Sets the converters backing the ServerRequest handed to the context extractor when
+		 * RouterFunctions stored none, so that the extractor can read the request body.
+		 */
+		public Builder messageConverters(List<HttpMessageConverter<?>> messageConverters) {
+			this.messageConverters = List.copyOf(messageConverters);
 			return this;
 		}
 
@@ -97,15 +132,19 @@
 		}
 
 		public Builder contextExtractor(McpTransportContextExtractor<ServerRequest> extractor) {
-			// The servlet transport gives the extractor a servlet request, so this reads the
-			// ServerRequest that RouterFunctions stored as a request attribute; the cast yields
-			// null when that attribute is absent.
-			this.servlet.contextExtractor(
-					r -> extractor.extract((ServerRequest) r.getAttribute(RouterFunctions.REQUEST_ATTRIBUTE)));
+			// Installed on the servlet transport in build, once the message converters are final.
+			this.contextExtractor = extractor;
 			return this;
 		}
 
 		public WebMvcModernServerTransport build() {
+			if (this.contextExtractor != null) {
+				// The servlet transport gives the extractor a servlet request, so this hands on the
+				// ServerRequest that RouterFunctions stored, or a wrapper of the servlet request.
+				McpTransportContextExtractor<ServerRequest> extractor = this.contextExtractor;
+				List<HttpMessageConverter<?>> messageConverters = this.messageConverters;
+				this.servlet.contextExtractor(r -> extractor.extract(serverRequest(r, messageConverters)));
+			}
 			return new WebMvcModernServerTransport(this.servlet.build(), this.endpoint);
 		}
 
